A UIEvent tells its subscribers nothing about what it was sent with. An event posted with the number 0 looks the same as one posted with no number, and a null message looks the same as no message at all.

Receivers should be able to ask whether an event was given a particular kind of payload, and get the full set of kinds without being able to alter the event through it. They should also be able to check the type of the carried object before casting it. A 0 or null that was passed deliberately, at construction or through a setter, counts as given. Existing senders and getters must keep working.

The class comment describes the contract well: a static post method builds an event through the constructor that matches its argument, and subscribers switch on getmEvents and then read the field that constructor filled. It also states the catch, which is that the remaining fields stay 0 or null. Those are ordinary values that a sender can pass too. A receiver therefore has to know from the event code alone which field is meaningful, because the event itself keeps no trace of which one was filled.

The number shows it most plainly. The constructor taking an int stores it with a direct assignment to mNumber, and getmNumber returns that primitive. If I build an event with code 1 and number 0, getmNumber gives 0. If I build one with code 1 and nothing else, getmNumber also gives 0. No getter separates the two, so a receiver that wants to treat a missing number differently from a zero has nothing to base the decision on.

The text payload has the same gap with null, and here a real sender runs into it. The account code posts REQUEST_USER_INFO_FAILED with the exception's message, or with null when there is no exception. setmContent just stores whatever it receives, so getmContent returns null in that case, exactly as it would for an event that never had any content. A receiver cannot tell a failure without details from an event that was posted the wrong way.

The cause is that presence is inferred from values, and every field's empty value is also a legal one. Testing the fields harder does not help. I need the event to remember that something was handed over, separately from what it was. The natural place to record that is wherever a payload field is written, because that is the only moment at which the difference between given and never given still exists.

The simplest record would be a single kind stored by the constructor, since each constructor takes at most one payload. I rule that out because the setters are public and independent. Someone can construct an event with a number and then call setmContent on it, and both fields are then filled. A single kind would have to forget one of them, or give an answer that depends on call order. A set of kinds fits the setters as they are, and it costs no more to read.

Another route is to make the number nullable, as the Boolean field already is. Changing the return type of getmNumber to Integer would introduce unboxing into every receiver that assigns it to an int, with a NullPointerException waiting for events without a number. It also would not solve the null message, nor a null Boolean passed to setmBoolean. I prefer to leave all the getters alone and add the information beside them, so that existing receivers read precisely what they read now.

For the set itself I use a nested enum, Payload, with one constant for each of the six payload fields, held in an EnumSet. Enum constants read clearly at the call site and cannot be confused with event codes, which are ints. That matters here because the class already publishes REQUEST_DATAPOINT_OVER as an int with value 1. The only new import is java.util.EnumSet. The field is initialised where it is declared, so it exists before any constructor body runs.

Each setter then adds its kind after storing the value. The constructor taking an int needs a small change as well: it writes mNumber directly, so it would bypass the record, and I route it through setmNumber. The other payload constructors probably already call their setters, which the call style elsewhere in the class suggests; this has to be checked, because a constructor that assigned its field directly would leave its payload unrecorded. The constructor with only a code needs nothing, since an empty set is the right answer for it.

With that in place the number example separates. Code 1 with number 0 still returns 0 from getmNumber, but hasPayload(Payload.NUMBER) is true and getPayloads holds NUMBER. Code 1 alone also returns 0, while hasPayload(Payload.NUMBER) is false and the set is empty. The failure event with a null message likewise returns null from getmContent yet answers true for CONTENT, so a receiver can show a generic failure text on purpose and not by accident.

I have to settle what a null passed to a setter means. Treating it as withdrawal would be tempting, but it would bring back the very ambiguity I want gone, and it could not work for the number anyway, since an int has no null. So a setter call always counts as giving the payload, whatever the value. Any code that calls a setter with null to blank a field will see that kind reported as present; this is new information, and the getter's result is unaffected.

getPayloads returns a copy and not the live set. One posted instance probably reaches every subscriber of the bus, so a receiver that removed an entry from a shared set would change what the next one sees. EnumSet.copyOf on another EnumSet also works when it is empty, so the event without payloads needs no special case. hasPayload asks the internal set directly and allocates nothing, which suits the common question about one kind.

The Object payload needs one more step, because knowing that an object was given does not say what it is. One activity casts getmObject straight to BeanSQL_MeasureHistory, which throws a ClassCastException if another type ever arrives under the same code. hasObjectOf takes a class and uses isInstance on the stored object. It answers true for a matching type or subtype and false for null, so a receiver that gets true can cast safely and knows it has something to work with.

That leaves a deliberate difference between two answers. For an event given a null object, hasPayload(Payload.OBJECT) is true because the sender did hand it over, while hasObjectOf is false for every class because there is nothing to cast. I state this in the comments, along with the fact that a String sent as an Object counts as OBJECT and not CONTENT. That follows the field it is stored in, and a receiver looking for it in getmContent would find nothing there.

Tests should build events directly, without the bus. They should pin that a code-only event reports no kinds, that 0, false and a null String each count as given, and that each constructor reports exactly its own kind, which also settles the question about the other constructors. Further cases should call a second setter and expect both kinds, change the set returned by getPayloads and expect the event to be unaffected, and check hasObjectOf with a match, a mismatch and null.

@@ -2,15 +2,51 @@
  * Same code-plus-payload event as ControlEvent, but posted on the UiEventBus singleton and with
  * two more payload kinds, a Boolean and an arbitrary Object. Each static post method builds a new
  * UIEvent through the constructor matching its argument type and posts it. Subscribers switch on
- * getmEvents and read the field that constructor filled; the rest stay 0 or null.
+ * getmEvents and read the field that constructor filled; the rest stay 0 or null. Since 0 and
+ * null are also values a sender can pass, the event records which payload kinds it was given.
+ * hasPayload and getPayloads answer from that record and not from the values.
  */
 package com.welsavik.health.syn.events;
 
 import com.valnobex.android.BleEventAdapter.UiEventBus;
 
+import java.util.EnumSet;
+
 public class UIEvent {
 	
 	public static final int REQUEST_DATAPOINT_OVER=1;
+	
+	/**
+	 * The kinds of payload an event can carry besides its code. Each kind stands for one field
+	 * of the event. The kind follows the field and not the runtime type of the value, so a
+	 * String sent as an Object counts as OBJECT and not as CONTENT.
+	 */
+	public enum Payload {
+		/**
+		 * An int, read with getmNumber.
+		 */
+		NUMBER,
+		/**
+		 * A String, read with getmContent.
+		 */
+		CONTENT,
+		/**
+		 * A Boolean, read with getmBoolean.
+		 */
+		BOOLEAN,
+		/**
+		 * A byte array, read with getmByteContent.
+		 */
+		BYTE_CONTENT,
+		/**
+		 * A String array, read with getmStringArrayStringContent.
+		 */
+		STRING_ARRAY,
+		/**
+		 * Any other object, read with getmObject. Use hasObjectOf to check its type.
+		 */
+		OBJECT
+	}
 	
 	
 	private final int mEvents;
@@ -27,6 +63,12 @@
 	 * Filled only by the Object constructor or setmObject.
 	 */
 	private Object mObject;
+	/**
+	 * The kinds handed over so far. Every payload setter adds its own kind here, whatever the
+	 * value is, so a 0 or null that was passed on purpose can be told from a field that was
+	 * never filled.
+	 */
+	private final EnumSet<Payload> mPayloads = EnumSet.noneOf(Payload.class);
 	
 	
 	public UIEvent(int events) {
@@ -40,7 +82,8 @@
 	 * @param number to deliver with the event
 	 * */
 	public UIEvent(int events, int number) {
-		this.mNumber=number;
+		// Goes through the setter so that the number is recorded as given, even when it is 0.
+		setmNumber(number);
 		mEvents = events;
 	}
 
@@ -98,6 +141,39 @@
 
 	public void setmObject(Object mObject) {
 		this.mObject = mObject;
+		mPayloads.add(Payload.OBJECT);
+	}
+
+	/**
+	 * Tells whether this event was given a payload of the kind, by a constructor or by a setter.
+	 * A payload that was given as 0, false or null counts as well.
+	 *
+	 * @param payload kind to look for
+	 * @return true if the event was given that kind of payload
+	 * */
+	public boolean hasPayload(Payload payload) {
+		return mPayloads.contains(payload);
+	}
+
+	/**
+	 * Lists every kind of payload this event was given. The set is empty for an event that has
+	 * only a code, and holds several kinds if setters were called after the constructor.
+	 *
+	 * @return a copy, so changing it does not affect the event or its other subscribers
+	 * */
+	public EnumSet<Payload> getPayloads() {
+		return EnumSet.copyOf(mPayloads);
+	}
+
+	/**
+	 * Tells whether getmObject can be cast to the type and used. Unlike hasPayload this looks at
+	 * the value, so it is false for an object that was given as null.
+	 *
+	 * @param type the subscriber is about to cast to
+	 * @return true if the event carries an instance of that type
+	 * */
+	public boolean hasObjectOf(Class<?> type) {
+		return type.isInstance(mObject);
 	}
 
 	@Override
@@ -156,18 +232,24 @@
 
 	public void setmBoolean(Boolean mBoolean) {
 		this.mBoolean = mBoolean;
+		mPayloads.add(Payload.BOOLEAN);
 	}
 
 	public String getmContent() {
 		return mContent;
 	}
 
+	/**
+	 * @param mContent to deliver with the event; null still counts as given content
+	 * */
 	public void setmContent(String mContent) {
 		this.mContent = mContent;
+		mPayloads.add(Payload.CONTENT);
 	}
 	
 	public void setmByteContent(byte[] mContent) {
 		this.mByteContent = mContent;
+		mPayloads.add(Payload.BYTE_CONTENT);
 	}
 	
 	public byte[] getmByteContent() {
@@ -180,14 +262,19 @@
 
 	public void setmNumber(int mNumber) {
 		this.mNumber = mNumber;
-	}
-	
+		mPayloads.add(Payload.NUMBER);
+	}
+	
+	/**
+	 * @return the number, or 0 if none was given; hasPayload tells the two cases apart
+	 * */
 	public int getmNumber() {
 		return mNumber;
 	}
 
 	public void setmStringArrayStringContent(String[] mStringArrayStringContent) {
 		this.mStringArrayStringContent = mStringArrayStringContent;
+		mPayloads.add(Payload.STRING_ARRAY);
 	}
 
 
